The courier picker on the sample return screen only works if the courier list loads the first time. If that request fails, the picker never responds to taps. The submit button keeps saying "请选择快递" with no way to recover short of leaving the screen. An empty list gives no hint of what went wrong either.

The picker should always respond. It should say when the list is still loading, tell the user when loading failed or found no couriers, and fetch the list again when the user taps it or tries to submit with nothing to choose from.

Today `bindEven` calls `loadSpinner` once and sets no click listener on `viewDelegate.spinner`. The listener is attached only inside `onNext` of the `getCompany` subscription, after the response has been turned into `companies` and a local `arrayList` of names. So until that response arrives, tapping the courier field does nothing. If the request fails, `onError` only logs, and the field stays dead for the life of the screen. The comment there says as much: `express_id` stays 0 and submit keeps refusing. Submitting then shows "请选择快递", but there is nothing to choose from, so the user is stuck until they go back to the first step and come in again.

Two smaller gaps come from the same design. First, `onNext` loops directly over `listApiResponse.info`. A response whose `info` is null throws a NullPointerException inside the subscriber instead of producing an empty picker. Second, a successful response that yields no named couriers still wires a picker over an empty list, and the user gets no explanation.

The root cause is that the listener is both created and given its data in one place, the success path of a single request. I want to split these two jobs. The listener is attached once in `bindEven`, right after `loadSpinner()`. The loaded data lives in fields the listener reads at tap time. Then the listener can decide what a tap means based on the current state: a load still running, no names yet, or names ready.

That needs two new fields next to `companies`. One is a `companyNames` list that mirrors `companies` entry for entry, replacing the local `arrayList`. The other is a `loadingCompanies` flag that is true while a `getCompany` request is in flight. The tap handler moves into a new method, `openCompanyPicker`. If a load is running, it shows a short "正在加载快递列表,请稍候" toast. If `companyNames` is empty, it says it is reloading and calls `loadSpinner()`. Otherwise it builds a `SpinnerHelper` and calls `initAndClick2` the same way the current code does, with the same pick listener that sets `express_id` and the spinner text.

I considered keeping the listener inside `onNext` and adding a retry button or a retry path only in `onError`. That would still leave the field dead between screen start and the first response. It would also need a new view that the delegate does not have. Reusing the courier field itself as the retry target needs no layout change. It is also where the user will naturally tap when the picker seems broken.

`loadSpinner` gets a guard at the top: if `loadingCompanies` is already true, it returns. Otherwise it sets the flag before subscribing. The flag is cleared in `onNext`, `onError` and `onComplete`. A Retrofit Flowable emits one item and then completes, all on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So clearing it in `onNext` means a tap that arrives after the data is in already sees the ready state. Clearing it again in `onComplete` is harmless. Clearing it in `onError` is what makes a retry possible after a failure. `onError` also shows "快递列表加载失败,点击快递选择重试", so the user knows the field can be tapped to try again.

In `onNext` I build fresh local lists and then assign them to `companies` and `companyNames` together, rather than appending to the existing `companies`. Today appending is safe only because there is exactly one load. With retries, appending would leave duplicates and break the rule that a picker position is also an index into `companies`. A null `info` is treated as an empty list. The filter stays exactly as it is: only non-null items with a non-null `express_c_name` are kept. When the result is empty, a "暂无可选快递,点击快递选择重试" toast replaces the silent empty picker.

One subtle point is the pick listener. It must index the list that was on screen when the picker opened, not whatever `companies` holds when the pick arrives. So `openCompanyPicker` copies both fields into local variables and hands those to `initAndClick2` and the pick callback. In practice a reload only starts when `companyNames` is empty, so the fields should not change under an open picker. Capturing them still makes the position-to-company mapping hold by construction. The mapping comment moves along with that code.

`submitExpress` keeps its courier check in the same place and with the same toast text. It gains one step: if `express_id` is 0, `companyNames` is empty and no load is running, it starts `loadSpinner()` before showing the toast. A user who ignores the picker and presses submit after a failed load then gets a fresh attempt instead of a permanent refusal. The comment above the check currently says no network call happens without a chosen courier. That becomes false, so I reword it to say no submit request is sent without one. That part is still true, because the method still returns before building the `submitExpress` call.

Here is an example of the data flow. Take the response from the existing comment, info [A, null, B without a name, C]. Under the current code, `companies` becomes [A, C], the picker shows [A, C], and picking position 1 sets `express_id` to C's `express_c_id`. Under the new code, `companies` and `companyNames` become [A, C] and [A's name, C's name]. The same pick gives the same id, so a working first load behaves as before.

Now the failing case. The first `getCompany` call ends in `onError`. Today the log line is written, and every later tap on the spinner does nothing. Submit shows "请选择快递" each time and sends nothing. With the change, the user sees the failure toast. The next tap on the spinner finds `loadingCompanies` false and `companyNames` empty, so it announces the reload and calls `loadSpinner()`. A tap during that request only gets the "please wait" toast and does not start a second request. When the response arrives, the next tap opens the picker. Pressing submit instead of tapping the field triggers the same reload, followed by the unchanged "请选择快递" toast.

Nothing outside this class depends on the things I am moving. `TransActivity` only starts this activity with an intent carrying the sample id and code, and those extras are read as before. The existing screen test opens the activity from that started intent. If it reads `companies`, it still gets a list in the same order. The only difference it might notice is a toast on a tap that used to be ignored. The `submitExpress` request body, the `FinishTrans` event and the server calls keep exactly their current shape and order.

A test for this should pin down four cases. First, a failed company load followed by a spinner tap issues a second `getCompany` request. Second, a tap while a request is in flight does not issue another one. Third, a response with a null or all-unnamed `info` leaves the picker empty without throwing, and the next tap reloads. Fourth, after a successful reload, picking position 1 of [A, null, B without a name, C] still sets `express_id` to C's id and lets submit go through. It is also worth asserting that submitting with no courier and an empty list triggers a load but never calls the submit endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of sending a sample back: it shows the scanned code passed from
  * TransActivity, lets the user pick a courier and type a tracking number, and submits them with
- * the sample and user ids. bindEven calls loadSpinner once; only when that response arrives is the
- * picker wired to the spinner view, and a pick sets express_id. submitExpress refuses while
- * express_id is still 0, then posts the request; on a success status it finishes and posts
+ * the sample and user ids. bindEven wires the spinner view to openCompanyPicker and starts
+ * loadSpinner; a tap before the list is ready reports the load or starts it again, and a pick sets
+ * express_id. submitExpress refuses while express_id is still 0 (asking for the list again when
+ * none is loaded), then posts the request; on a success status it finishes and posts
  * Event.FinishTrans, which closes this screen and the TransActivity below it, since both are
  * registered on the default EventBus until onDestroy.
  */
@@ -47,10 +48,18 @@
 public class TransActivity2 extends DataBindActivity<TransDelegate2> {
     private static final String TAG = "DTActivity";
     /**
-     * Named companies in the order their names appear in the picker; filled by loadSpinner's
-     * onNext.
+     * Named companies in the order their names appear in the picker; replaced by each
+     * loadSpinner response.
      */
     List<Company> companies = new ArrayList<>();
+    /**
+     * Names shown in the picker, entry for entry matching companies; replaced together with it.
+     */
+    List<String> companyNames = new ArrayList<>();
+    /**
+     * True while a getCompany request is in flight, so taps and submits do not start a second one.
+     */
+    boolean loadingCompanies;
     /**
      * Scanned code from the TransActivity.SAMPLE_CODE extra; shown in the label and sent unchanged
      * on submit.
@@ -73,6 +82,14 @@
         setupActionBar();
         viewDelegate.textCode.setText("样本条形码:" + sample_code);
         loadSpinner();
+        // Wired once here so a tap always gets an answer, whether the list is loaded, still
+        // loading, or has to be fetched again after a failure.
+        viewDelegate.spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCompanyPicker();
+            }
+        });
         viewDelegate.before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +108,10 @@
     }
 
     public void loadSpinner() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         NetHelper.getInstance().getApi().getCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,48 +126,73 @@
                     @Override
                     public void onNext(ApiResponse<List<Company>> listApiResponse) {
                         Log.e(TAG, "onNext: getCompany");
-                        List<String> arrayList = new ArrayList<>();
+                        loadingCompanies = false;
+                        List<Company> loaded = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         // companies keeps only the named entries, so a picker position is also
-                        // their index there.
-                        for (Company item : listApiResponse.info) {
-                            // For example, info [A, null, B without a name, C] gives companies [A,
-                            // C] and names [A, C], so picking position 1 selects C.
-                            if (item != null && item.express_c_name != null) {
-                                companies.add(item);
-                                arrayList.add(item.express_c_name);
+                        // their index there. A missing info is treated as an empty list.
+                        if (listApiResponse.info != null) {
+                            for (Company item : listApiResponse.info) {
+                                // For example, info [A, null, B without a name, C] gives companies
+                                // [A, C] and names [A, C], so picking position 1 selects C.
+                                if (item != null && item.express_c_name != null) {
+                                    loaded.add(item);
+                                    names.add(item.express_c_name);
+                                }
                             }
                         }
-                        // Wired here rather than in bindEven so the picker always opens with the
-                        // loaded names; each tap builds a new SpinnerHelper.
-                        viewDelegate.spinner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SpinnerHelper spinnerHelper = new SpinnerHelper();
-                                spinnerHelper.initAndClick2(TransActivity2.this, arrayList, viewDelegate.spinner,
-                                        new OnItemPickListener<String>() {
-                                            @Override
-                                            public void onItemPicked(int position, String item) {
-                                                // position indexes companies, whose order matches
-                                                // arrayList; the picked company's express_c_id
-                                                // becomes the id to submit.
-                                                express_id = companies.get(position).express_c_id;
-                                                viewDelegate.spinner.setText(item);
-                                            }
-                                        });
-                            }
-                        });
+                        // Both lists are replaced together, so a reload never leaves duplicates or
+                        // breaks the position-to-company match.
+                        companies = loaded;
+                        companyNames = names;
+                        if (names.isEmpty()) {
+                            Toast.makeText(TransActivity2.this, "暂无可选快递,点击快递选择重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load is only logged; no picker listener is set from here, so
-                        // express_id stays 0 and submit keeps refusing.
+                        // The list stays empty, so the next tap on the picker or a submit without a
+                        // courier asks for it again.
+                        loadingCompanies = false;
                         Log.e(TAG, "onError: getCompany", t);
+                        Toast.makeText(TransActivity2.this, "快递列表加载失败,点击快递选择重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingCompanies = false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the courier picker when names are loaded; otherwise reports the running load or starts
+     * a fresh one, so a failed or empty response is not a dead end.
+     */
+    public void openCompanyPicker() {
+        if (loadingCompanies) {
+            Toast.makeText(this, "正在加载快递列表,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (companyNames.isEmpty()) {
+            Toast.makeText(this, "正在重新加载快递列表", Toast.LENGTH_SHORT).show();
+            loadSpinner();
+            return;
+        }
+        // The lists shown are captured, so a pick always indexes the companies it was built from;
+        // each tap builds a new SpinnerHelper.
+        final List<Company> shownCompanies = companies;
+        final List<String> shownNames = companyNames;
+        SpinnerHelper spinnerHelper = new SpinnerHelper();
+        spinnerHelper.initAndClick2(TransActivity2.this, shownNames, viewDelegate.spinner,
+                new OnItemPickListener<String>() {
+                    @Override
+                    public void onItemPicked(int position, String item) {
+                        // position indexes shownCompanies, whose order matches shownNames; the
+                        // picked company's express_c_id becomes the id to submit.
+                        express_id = shownCompanies.get(position).express_c_id;
+                        viewDelegate.spinner.setText(item);
                     }
                 });
     }
@@ -157,9 +203,14 @@
         // check.
         submitBean.tuser_id = DataCenter.getInstance().userInfo.tuser_id;
 
-        // Checked before any request is built, so no network call happens without a chosen
+        // Checked before any request is built, so no submit request is sent without a chosen
         // courier.
         if (express_id == 0) {
+            // With no names loaded there is nothing to pick, so ask for the list again instead of
+            // leaving the user stuck.
+            if (companyNames.isEmpty() && !loadingCompanies) {
+                loadSpinner();
+            }
             Toast.makeText(this, "请选择快递", Toast.LENGTH_SHORT).show();
             return;
 
